The combo count above the crosshair gives no warning before it expires. It stays fully solid right up to the three-second timeout and then vanishes, so a player cannot tell whether a streak is about to end. The count should fade out over the last part of the timeout window, so the remaining time is visible at a glance. Test-mode previews should stay fully visible. The fade should be on by default, and code that drives the HUD should be able to switch it off.

Today render draws the count whenever combo is non-zero and the gap since lastHitTime is at most COMBO_TIMEOUT. Once the gap exceeds it, the count is cleared, unless test mode is on. Between those two moments the text is drawn with one constant colour. That colour is either the packed RGB value or the formatting colour, and both come out as a plain 0xRRGGBB with no alpha byte. Nothing about the drawing depends on how much of the window is left. The only time-dependent behaviour is the hard cut at the timeout, so the player gets no cue before the streak ends.

The information is already in render: currentTime and lastHitTime are both there, and their difference is exactly what the timeout check compares. I will name that difference elapsed, use it in the existing check, and reuse it to derive an alpha. Because it is the same value, the fade and the clear cannot disagree about where the window ends. Giving it a name also keeps the condition readable; it still reads as elapsed greater than COMBO_TIMEOUT and not in test mode, so clearing behaves exactly as before.

For the fade I add a public FADE_DURATION of 1000 ms next to COMBO_TIMEOUT. A small static helper, getFadeAlpha, turns elapsed into an alpha. With remaining = COMBO_TIMEOUT - elapsed, it returns 0xFF while remaining is at least FADE_DURATION. After that the alpha falls linearly as 0xFF * remaining / FADE_DURATION, clamped below by MIN_FADE_ALPHA. The alpha is then packed into the top byte as (alpha << 24) | (color & 0xFFFFFF). The mask matters because the useRGB branch ORs shifted config values together. If a channel ever exceeded 255, its bits could otherwise spill into the alpha byte.

The floor of 0x10 exists because, in the text renderer this mod probably targets, a colour whose top bits are almost zero is probably treated as "no alpha given" and drawn opaque. That is also why the current 0x00RRGGBB colours show up solid. If the fade ran all the way to zero, the text could flash back to full opacity in its last few milliseconds. Stopping at 0x10 keeps it faint but stays clear of that range. The same reasoning is why I pack 0xFF explicitly when no fade applies, rather than leaving the top byte empty. Either way the result is solid, but an explicit alpha is clearer.

Some example values. At elapsed 1500 the remaining time is 1500, which is at least FADE_DURATION, so alpha is 0xFF and the text looks exactly as it does now. At elapsed 2500 the remaining time is 500, giving 255 * 500 / 1000 = 127, so the text is about half transparent; today it would be fully solid. At elapsed 2990 the formula gives 2, which the floor raises to 0x10. At exactly 3000 the count is still drawn, because the check is strictly greater, and remaining is 0, so the helper returns the floor. At 3001 render clears combo and returns, as it does today.

Test mode needs care. Its purpose is to keep an expired count on screen for previews. Once elapsed passes the timeout, remaining goes negative and the helper would pin the preview at the faint floor. So the alpha is only computed when fadeEnabled is true and testMode is false; otherwise it is 0xFF. A preview stays fully visible however old the last hit is, which matches what test mode is for.

I considered driving the fade from the config, next to useRGB and the colour fields. That would mean changing the stored config format, which other code and saved files probably rely on, so I keep the option local to this class. A fadeEnabled field defaults to true, with a setFadeEnabled setter next to setTestMode. That covers the opt-out without touching saved settings. I also considered shrinking the scale instead of the alpha. However, scale already encodes the size of the combo, and mixing the two meanings would make both harder to read.

Other edge cases: if the system clock steps backwards, elapsed becomes negative. Remaining then exceeds FADE_DURATION and the helper returns 0xFF, so nothing odd happens. The long arithmetic in 0xFF * remaining cannot overflow for these magnitudes. The cast to int happens only after the division, so the result is always between 0 and 255 before the floor is applied. addHit, reset, getCombo and COMBO_TIMEOUT are untouched. A caller that sleeps for COMBO_TIMEOUT still sees the same expiry, and the existing entry points behave as they did.

The comments need a small update. The new fields get short javadoc explaining the fade window and why the floor sits above zero, and the colour block gets a comment saying the count fades over the last FADE_DURATION milliseconds except in test mode. The existing comments about test mode keeping an expired count, and about the 0xRRGGBB packing, stay true. The packed value is still built the same way before the alpha byte is added.

A test should pin getFadeAlpha at several points: 0xFF for elapsed 0 and 2000, 127 for 2500, 0x10 for 2990 and 3000, and 0xFF for a negative elapsed. Separately, with test mode on, a render after the timeout should keep the count and use a full alpha. With fade disabled, the colour passed to the draw call should be 0xFF in the top byte regardless of elapsed.

@@ -30,6 +30,16 @@
     private long lastHitTime = 0;
     public static final long COMBO_TIMEOUT = 3000; // 3 seconds
     private boolean testMode = false;
+    /**
+     * How long before COMBO_TIMEOUT the count starts fading out.
+     */
+    public static final long FADE_DURATION = 1000; // last second of the streak
+    /**
+     * Lowest alpha used while fading; alpha values this close to zero can be drawn as fully
+     * opaque by the text renderer, so the fade stops just above that range.
+     */
+    private static final int MIN_FADE_ALPHA = 0x10;
+    private boolean fadeEnabled = true;
 
     /**
      * Called when the player hits a target
@@ -71,8 +81,9 @@
         if (combo == 0) return;
 
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastHitTime;
         // Test mode keeps an expired count on screen for previews instead of clearing it.
-        if (currentTime - lastHitTime > COMBO_TIMEOUT && !testMode) {
+        if (elapsed > COMBO_TIMEOUT && !testMode) {
             combo = 0;
             return;
         }
@@ -96,6 +107,11 @@
             color = colorCode != null ? colorCode : 0x00FFFF;
         }
 
+        // Fade the count out over the last FADE_DURATION ms of the streak so the player can see
+        // it is about to expire. Test mode stays fully opaque for previews.
+        int alpha = fadeEnabled && !testMode ? getFadeAlpha(elapsed) : 0xFF;
+        color = (alpha << 24) | (color & 0xFFFFFF);
+
         // Format combo text
         String comboText = String.valueOf(combo);
         
@@ -131,6 +147,22 @@
     }
 
     /**
+     * Alpha for a count whose last hit was elapsed ms ago: fully opaque until the fade window
+     * begins, then falling linearly towards MIN_FADE_ALPHA at the timeout.
+     */
+    private static int getFadeAlpha(long elapsed) {
+        long remaining = COMBO_TIMEOUT - elapsed;
+        if (remaining >= FADE_DURATION) {
+            return 0xFF;
+        }
+        if (remaining <= 0) {
+            return MIN_FADE_ALPHA;
+        }
+        int alpha = (int) (0xFF * remaining / FADE_DURATION);
+        return Math.max(MIN_FADE_ALPHA, alpha);
+    }
+
+    /**
      * Reset combo count
      */
     public void reset() {
@@ -152,6 +184,13 @@
     }
 
     /**
+     * Enable/disable fading the count out as the streak nears its timeout
+     */
+    public void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+    }
+
+    /**
      * Get current combo count
      */
     public int getCombo() {
